The image grid in ToufuView sizes its cells from the full screen width minus a fixed 24dp, whatever width the view really has. In a split-screen window, a side pane or a parent with margins, the images come out larger than their columns. Changing the view's side padding has no effect on them either. Cells should share the width the view has inside its own padding, and follow when that width changes while images are shown. Each image should also be requested only once its cell has its final size. A grid as wide as the screen must keep today's cell sizes.

The size of a cell is decided in setSizeLp, where itemSize is the screen width from ScreenUtils minus 24dp, divided by mSpanCount. That number is only right when the view is exactly as wide as the screen and still has the 12dp left and right padding that initView gives it. Nothing in the calculation looks at the view itself, so both conditions are silent assumptions.

GridLayoutManager, on the other hand, divides the width the view actually has. As soon as the two widths differ, the columns and the images disagree. Take a 1080px screen where 24dp is 72px, four columns, and a view that gets only 540px. The present lines give (1080 - 72) / 4 = 252px per image, while a column has only (540 - 72) / 4 = 117px. A 300x400 image is set to 252 by 336 and cannot fit the column it sits in.

With the content width taken from the view, the same case gives 468 / 4 = 117px wide, and 117 * 4 / 3 = 156px high. For a view that fills the 1080px screen the content width is 1008px and the result is still 252 by 336. The ratio code and the integer division stay as they are, so a full-width grid gets the sizes it has now. The recommendation controller creates the view with the plain context constructor, and the feed it goes into is probably full width, so I expect no visible difference there on an ordinary phone screen.

The next question is when to read the width. Calling getWidth() inside convert looks like the smallest step, but the view asks for a wrap_content height, and RecyclerView can then lay out and bind its children during its own measure pass. On the first pass getWidth() is still 0 at that moment. The width spec passed to onMeasure is the earliest reliable source, so I read it there, before handing over to the superclass.

onSizeChanged is the other obvious hook, but it arrives after measuring. The cells would already be bound with the old size, and the grid's own wrapped height would be computed from them. Correcting that would need a posted second pass and would probably show one wrong frame. Reading the spec first means the height that comes out of super.onMeasure already reflects the new cells.

A changed width also has to reach cells that are already on screen. A relayout alone does not bind them again, and their explicit layout params keep the old numbers. So when the content width differs from the one the adapter holds, I store the new one and call notifyDataSetChanged, which is safe at this point because the grid's own layout has not begun. It also invalidates views RecyclerView keeps just off screen, which a loop over the attached children would miss. The cost is a rebind of the visible images, and only on a real change of width.

The comparison matters for another reason: measure runs often, and notifying each time would rebind everything for no gain and ask for layout again. A parent that measures the grid twice with two different widths would cause two rebinds in a pass, but the last spec wins, which is the one the grid ends up with.

Not every spec carries a usable width. With an UNSPECIFIED mode there is no limit to divide, and a parent can offer 0 in a preliminary pass, which minus the padding is negative. In both cases I keep the width the adapter already has. For that to work before the first real measurement, initView seeds the adapter with the screen width minus the padding it has just set, which is the same value used today. Full-width grids then start with the right number and never trigger the extra notification.

Using getPaddingLeft() and getPaddingRight() in place of the constant 24dp keeps the calculation tied to the padding in force. If someone gives the view 20dp at the sides, setPadding requests a layout, the next measure sees a different content width, and the cells follow. The content width belongs in the adapter next to mSpanCount, since the two are used together. mSpanCount needs no new protection: the list is empty until setData fills it, so no cell is bound while the count is 0.

There is an ordering issue in convert that this work makes more relevant. It calls GlideUtil.loadImage before setSizeLp, so the image view still carries the params of whatever it showed before. Glide normally picks its decode size from those params, so after the grid widens an image would probably be decoded for the narrow cell and then stretched. Sizing first and loading second removes that, and nothing in setSizeLp depends on the image being loaded. I still need to check that GlideUtil sets no size of its own, though the new order is harmless if it does.

A test should measure the view at an exact 1080px on a 1080px screen with 72px of side padding and four columns and expect 252 by 336 for a 300x400 image, then measure the same instance at 540px and expect 117 by 156 without another setData call. A second measurement at an unchanged width should cause no further binding. An unspecified or zero width should leave the previous cell size alone, and a changed side padding should change it.

Two comments become false and have to change with the code: the description at the head of the file, which speaks of the screen width minus 24dp, and the worked example in setSizeLp. I keep the same numbers in the example and add the half-width case, since that is the one the arithmetic used to get wrong.

@@ -2,8 +2,10 @@
  * A grid RecyclerView of images whose column count is chosen on each bind. initView sets a
  * five-column GridLayoutManager, 12dp padding and an adapter backed by mDataList. setData updates
  * the span count on both the manager and the adapter, replaces the list contents and notifies the
- * adapter. Each bound cell gets an equal share of the screen width minus 24dp and keeps the
- * image's height-to-width ratio.
+ * adapter. Each bound cell gets an equal share of the width this view has inside its own left and
+ * right padding, and keeps the image's height-to-width ratio. The width is read on every measure
+ * pass, and the cells are bound again when it differs from the one they were sized for. Until a
+ * usable width is known, the screen width stands in for it.
  */
 package com.mirero.jade.ui.itemview;
 
@@ -60,6 +62,37 @@
         mAdapter = new ToufoAdapter(mDataList);
         setAdapter(mAdapter);
         setPadding(SizeUtils.dp2px(12),SizeUtils.dp2px(12),SizeUtils.dp2px(12),0);
+        // Assume a full-width view until the first measure pass says otherwise. When the view does
+        // fill the screen this is already the right value and nothing has to be bound twice.
+        mAdapter.setContentWidth(ScreenUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Updates the cell width before the grid is measured. With a wrap_content height the cells can
+     * be bound inside super.onMeasure, so a later hook such as onSizeChanged would come too late.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        updateContentWidth(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Passes the width between the left and right padding on to the adapter. A spec without a
+     * usable width leaves the last known one in place.
+     */
+    private void updateContentWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int contentWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == mAdapter.getContentWidth()) {
+            return;
+        }
+        mAdapter.setContentWidth(contentWidth);
+        // Cells carry explicit sizes, so a relayout alone would keep the old ones. Binding again
+        // also covers the views that are cached just off screen.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<ImageBean> toufoList, int spanCount) {
@@ -75,6 +108,10 @@
     public class ToufoAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
         private int mSpanCount;
+        /**
+         * Width in px that one row of cells shares, without the padding of the grid.
+         */
+        private int mContentWidth;
 
         public ToufoAdapter(List<ImageBean> list) {
             super(R.layout.ui_toufu_item, list);
@@ -83,21 +120,35 @@
         @Override
         protected void convert(BaseViewHolder helper, ImageBean item) {
             ImageView toufuImg = helper.getView(R.id.toufuIv);
+            // Size first, so that the image is requested for the cell it will be shown in and not
+            // for the size a recycled view had before.
+            setSizeLp(toufuImg,item);
             GlideUtil.loadImage(item.getUrl(), toufuImg);
-            setSizeLp(toufuImg,item);
 
         }
 
         private void setSizeLp(ImageView toufuImg, ImageBean item) {
             float radio = (float) item.getH() / (float) item.getW();
-            // The 24dp matches the 12dp left and right padding set in initView. For example, a
-            // 1080px screen where 24dp is 72px with 4 columns gives (1080 - 72) / 4 = 252px, and a
-            // 300x400 image then gets 252 * 4 / 3 = 336px.
-            int itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) / mSpanCount;
+            // For example, a 1080px wide view with 72px of side padding and 4 columns gives
+            // (1080 - 72) / 4 = 252px, and a 300x400 image then gets 252 * 4 / 3 = 336px. In a
+            // 540px wide view the same image gets (540 - 72) / 4 = 117px by 156px.
+            int itemSize = mContentWidth / mSpanCount;
             ViewGroup.LayoutParams layoutParams = toufuImg.getLayoutParams();
             layoutParams.width = itemSize;
             layoutParams.height = (int) (itemSize * radio);
             toufuImg.setLayoutParams(layoutParams);
+        }
+
+        public int getContentWidth() {
+            return mContentWidth;
+        }
+
+        /**
+         * Only stores the width. Cells that are already bound keep their size until they are bound
+         * again.
+         */
+        public void setContentWidth(int contentWidth) {
+            mContentWidth = contentWidth;
         }
 
         public void setSpanCount(int spanCount) {
